When a cancellation confirmation from the token entry does nothing, nothing in the log says why. Repeated input inside the debounce window is ignored silently. An empty pin or token is dropped silently. Missing "op_code" or "motivo" extras only show up as a crash. Each of these outcomes should leave a clear log trace, without exposing pin or token values.

In `onInput`, input is rejected if it arrives less than 1000 ms after the last accepted call, and the method simply returns. If it passes that check, `lastClickTime` is updated and at most one of two branches runs. A null pin submits with a null pin. A non-null pin submits only when both pin and `_token` are non-empty, and otherwise nothing happens at all. Both submit paths call `.toString()` on the "op_code" and "motivo" extras, so a caller that omits either one gets a bare NullPointerException. From the log alone, "the user confirmed and nothing happened" cannot be told apart from "the input was debounced" or "the token was empty".

I want the screen to report each silent outcome through `android.util.Log`, under a class tag. The debounce return logs at debug level with the measured gap. An empty pin or token logs a warning. Missing extras log an error before the existing dereference. I only log and keep all control flow as it is: the same returns, the same submits, and the same crash on missing extras. That keeps callers unaffected. I considered turning the missing-extras case into an early return, but that would change behaviour the task does not ask for. I log lengths rather than values, so neither the pin nor the token ends up in logcat.

There are edge cases to handle. In the new final else, `pin` is non-null, but `_token` can be null when the pin is empty, because the `&&` short-circuits before `_token.length()`. The warning therefore prints "null" instead of calling `length()`. The extras check runs on every accepted input, including ones that are later dropped, which is harmless. The comment about empty values is updated to mention the warning. A test should check that debounced and empty input still submit nothing and now produce one log line each.

Take two calls at 5000 ms and 5600 ms. Today the second one just returns. With the change it returns after logging "onInput ignored, only 600 ms since last accepted input". Now take an accepted call with pin "" and token "abc". Today nothing is logged and nothing is sent. With the change it still sends nothing, but it warns with pinLength=0 and tokenLength=3.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,8 @@
 import pe.jaldevo.netcash.ui.view.AmountTextView;
 
 public class CancelTransactionActivity extends BaseActivity implements TransactionDetailView, InputCallback {
+
+    private static final String TAG = "CancelTransactionActivity";
 
     /**
      * Momento del ultimo envio, para ignorar pulsaciones repetidas
@@ -145,7 +148,9 @@
         // Rejects input within 1000 ms of the last accepted call; e.g. calls at 5000 ms and 5600
         // ms differ by 600, so the second returns here. The timestamp is updated only when a call
         // passes this check.
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+        long sinceLastInput = SystemClock.elapsedRealtime() - lastClickTime;
+        if (sinceLastInput < 1000) {
+            Log.d(TAG, "onInput ignored, only " + sinceLastInput + " ms since last accepted input");
             return;
         }
         lastClickTime = SystemClock.elapsedRealtime();
@@ -154,13 +159,19 @@
         Bundle b = getIntent().getExtras();
         Transaction info = (Transaction) b.get("transaccion");
 
+        if (b.get("op_code") == null || b.get("motivo") == null) {
+            Log.e(TAG, "Cancellation extras missing: op_code present=" + (b.get("op_code") != null) + ", motivo present=" + (b.get("motivo") != null));
+        }
+
         // A null pin submits with a null pin. A non-null pin submits only when both it and the
-        // token are non-empty, so an empty value sends nothing. Both paths require the "op_code"
-        // and "motivo" extras.
+        // token are non-empty, so an empty value sends nothing and only logs a warning. Both
+        // paths require the "op_code" and "motivo" extras.
         if (pin == null) {
             ((TokenBalancePresenter) getLifecycleHandler()).submitTransfer(info.getTransactionId(), info.getTransactionReference(), getIntent().getExtras().get("op_code").toString(), getIntent().getExtras().get("motivo").toString(), null, _token, nonceBlob);
         } else if (pin != null && pin.length() > 0 && _token.length() > 0) {
             ((TokenBalancePresenter) getLifecycleHandler()).submitTransfer(info.getTransactionId(), info.getTransactionReference(), getIntent().getExtras().get("op_code").toString(), getIntent().getExtras().get("motivo").toString(), pin, _token, nonceBlob);
+        } else {
+            Log.w(TAG, "onInput dropped: empty pin or token (pinLength=" + pin.length() + ", tokenLength=" + (_token == null ? "null" : String.valueOf(_token.length())) + ")");
         }
 
     }
